When the music bar announces who is sharing, the announcement should stay up for five seconds. If a second announcement comes while the first is still up, the bar switches back to its normal look too early and then animates back once more later. Each new announcement should get its own full five seconds, followed by a single return to normal, whether or not the sharer is seated.

showPlayingInfo has two ways to put the sharer on the bar. If the seat info already has a name, it sets nameText, loads the avatar, plays the scale animations and posts a call to updateMiniBar 5000 ms later. Otherwise it asks UserCardManager for the card and does the same steps on the UI thread once the card arrives. In both cases the delayed call is a fresh lambda that nobody keeps, so nothing can withdraw it when a newer announcement takes over the bar. Every announcement leaves its own restore in the queue.

Take two announcements, one at 0 s and one at 3 s, both with a seated sharer. At present the first restore fires at 5 s and redraws the bar, so the second name is up for only 2 s, and the second restore fires at 8 s and redraws a bar that is already back to normal. With the new lines, the announcement at 3 s drops the pending restore and posts its own, so nothing happens at 5 s and the bar returns once, at 8 s. A lone announcement at 0 s still ends at 5 s, as it does today.

To withdraw the restore I need one stable Runnable, so restoreBar becomes a field and both paths post that same object. It evaluates the owner flag when it runs, just as the present lambdas do. I could keep a counter and have stale callbacks ignore themselves, but that leaves dead work in the queue and needs a check in two places. Calling removeCallbacks with the shared Runnable is simpler, and it assumes getHandler() returns an ordinary Android Handler, which its postDelayed use suggests. Since the two paths repeat the same steps, I move them into showSharerTip, which takes the name, so the cancel and the repost cannot drift apart.

Where the cancel sits matters. Doing it at the top of showPlayingInfo looks natural, but the card path shows nothing until the lookup answers. If the card never came, the earlier announcement would have lost its restore and could stay on the bar indefinitely. Cancelling inside showSharerTip, at the moment the new name is actually set, avoids that: until then the older restore stays valid. So if a card takes from 3 s to 6 s to arrive, the first announcement still ends at 5 s, and the second runs from 6 s to 11 s.

The delay, the text, the avatar options and the order of the animations stay as they are. Other room code constructs this presenter and calls updateMiniBar and stopRotation, and none of those signatures change. A direct updateMiniBar call can still clear an announcement early; that is a separate matter and I leave it alone. A test should drive a fake clock through two announcements 3 s apart and expect no restore at 5 s and exactly one at 8 s, then repeat it with the second name coming from a card lookup.

@@ -72,6 +72,11 @@
     private TextView nameText;
     private ObjectAnimator rotateAnimator;
     private ImageView addMemberIcon;
+    /**
+     * Returns the bar to its normal look after a sharer tip. One shared instance, so that a newer
+     * tip can withdraw the restore left by the previous one.
+     */
+    private final Runnable restoreBar = () -> updateMiniBar(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()));
 
     public MusicShareSubPresenter(BaseRoomUI container) {
         super(container);
@@ -186,12 +191,7 @@
         // A seated sharer with a name is shown at once; otherwise the name comes from a user card
         // lookup.
         if (seatInfo != null && !TextUtils.isEmpty(seatInfo.getUserName())) {
-            nameText.setText(formatNameTip(seatInfo.getUserName()));
-            AvatarLoader.load(MusicManager.getSharerId(), minIcon, ChatRoomHelper.getAvatarOptions());
-            scaleOut(minLayout);
-            scaleIn(minLayout);
-            // After five seconds the bar returns to its normal look through updateMiniBar.
-            getHandler().postDelayed(() -> updateMiniBar(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())), 5000);
+            showSharerTip(seatInfo.getUserName());
         } else {
             // 播放歌曲但未找到对应用户，需获取用户用户名
             UserCardManager.getUserCard(MusicManager.getSharerId(), new Callback() {
@@ -208,15 +208,23 @@
                     // The card arrives through a callback, so the view updates are moved onto the
                     // UI thread.
                     Dispatcher.runOnUiThread(() -> {
-                        nameText.setText(formatNameTip(userCard.getUserName()));
-                        AvatarLoader.load(MusicManager.getSharerId(), minIcon, ChatRoomHelper.getAvatarOptions());
-                        scaleOut(minLayout);
-                        scaleIn(minLayout);
-                        getHandler().postDelayed(() -> updateMiniBar(ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())), 5000);
+                        showSharerTip(userCard.getUserName());
                     });
                 }
             });
         }
+    }
+
+    private void showSharerTip(String userName) {
+        nameText.setText(formatNameTip(userName));
+        AvatarLoader.load(MusicManager.getSharerId(), minIcon, ChatRoomHelper.getAvatarOptions());
+        scaleOut(minLayout);
+        scaleIn(minLayout);
+        // After five seconds the bar returns to its normal look through updateMiniBar. A restore
+        // still pending from an earlier tip is dropped here, not before the name is known, so the
+        // earlier tip still ends if a user card never arrives.
+        getHandler().removeCallbacks(restoreBar);
+        getHandler().postDelayed(restoreBar, 5000);
     }
 
     /**
